The widget setup tests only cover attempts that are all good or all rejected. Nothing checks that after a rejected attempt, the same open setup screen still accepts a corrected one. That means saving the values, redrawing the widget and returning the widget id. A user who leaves a field blank and fixes it must not lose the widget, so this path needs a test.

The setup tests drive ConfigWidget through the type helper, which fills hours, minutes and password and presses OK in one go. The happy-path test saves on the first attempt. The empty-fields test makes three bad attempts and then asserts that "Hr" was never stored and that the screen is not finishing. No test continues past a rejection. The real flow for a user who forgets a field is exactly that: an error appears, they fill the gap and press OK again. If the activity kept some stale state after the first rejection, it could fail in three ways. It could refuse the second attempt, save without calling finish, or never set RESULT_OK with the widget id. The launcher would then drop the widget.

I want one new case that starts with a bad attempt and then a good one on the same ConfigWidget instance. Take blank hours with "45" minutes and "pw". The first press must show "Enter Hours" and leave "Hr" unstored with the screen open, which is what the existing test pins for the first-attempt case. The second press with "2", "45", "pw" must store "2", "45" and "pw" under "Hr", "Min" and "password". It must draw those numbers into txtWidgetHr and txtWidgetMin. It must finish with RESULT_OK and EXTRA_APPWIDGET_ID equal to widgetId. These are the same results the happy-path test asserts. So the new case holds recovery to exactly the standard of a first-time success and adds no new expectation about the activity.

I could extend the existing empty-fields test with a final good attempt. I would rather not. That test's name and its closing comment promise that nothing is saved and the screen stays open, and appending a successful save would contradict both. A separate test keeps each test's promise clear.

Reading the widget's text takes the getViewFor lookup, a findViewById and a TextView cast, and the happy-path test does the lookup once and spells out the findViewById and cast twice. The new test needs the same pair. So I add a small private helper next to tapWidget that returns the text shown in a given widget view, keyed by the view id. I leave the existing test as it is rather than rewriting its assertions, so no current check changes.

The edge I care about is that the rejected attempt really happens before the good one. So the new test asserts the "Enter Hours" error and the unchanged state between the two presses, not just the outcome at the end. That way a ConfigWidget that ignored the first click entirely would not pass by accident. I keep the password the same across both attempts so the only difference between them is the hours field.

@@ -77,6 +77,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the text the widget currently shows in the view with the given id.
+     */
+    private String widgetText(int viewId) {
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        return ((TextView) widget.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void configSavesFieldsRedrawsWidgetWithTapActionAndReturnsItsId() {
         // Seeded values must appear prefilled in the setup screen.
@@ -121,6 +129,25 @@
     }
 
     @Test
+    public void configCorrectedAfterErrorSavesRedrawsWidgetAndReturnsItsId() {
+        ConfigWidget config = configure();
+        type(config, "", "45", "pw");
+        assertEquals("Enter Hours", config.txtHr.getError().toString());
+        assertFalse(settings.contains("Hr"));
+        assertFalse(config.isFinishing());
+        // The same screen must accept the next full attempt as if it were the first.
+        type(config, "2", "45", "pw");
+        assertEquals("2", settings.getString("Hr", ""));
+        assertEquals("45", settings.getString("Min", ""));
+        assertEquals("pw", settings.getString("password", ""));
+        assertEquals("2", widgetText(R.id.txtWidgetHr));
+        assertEquals("45", widgetText(R.id.txtWidgetMin));
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(config.isFinishing());
+    }
+
+    @Test
     public void widgetTapWithNoAlarmStartsOneWithCountdown() {
         // With no current alarm, a tap starts one from the saved 1 h 30 min, which is 5400 s. The
         // countdown text therefore begins "Time left - 01:".
